The live spectrum tests only ever feed the tuner a half-scale sine, so the "Signal" reading is checked at a single value, 50%. A level that was stuck at 50%, or that scaled 16-bit samples as if they were 8-bit, would probably still pass. The capture generator should be able to write tones at other levels, given as a percentage of full scale. The tests should then show that the reading follows the level of the capture, at both 8 and 16 bits. Every existing expectation must still hold.

The capture helper, tone, always writes a half-scale sine. Its amplitude is hard-coded as 1 << (bits - 2), which is 64 of the 128 swing at 8 bits and 16384 of 32768 at 16 bits. The two live spectrum tests then wait for "445hz" and "Signal: 50%". Because every capture has the same level, the level check is pinned at one point only. It shows that some level is drawn and that at one amplitude it comes out at 50. It does not show that the reading follows the capture.

That matters most where a wrong reading would stay hidden. The 8-bit and 16-bit tests both expect 50%. An analysis that scaled 16-bit samples against an 8-bit full scale, or that never updated the level from its first value, could probably still show 50% here. The 16-bit test checks that capture ran at 48000, but not that the level is measured against the 16-bit full scale. The way to close this gap is to vary the input and see whether the output moves with it.

I want tone to take the level as a percentage of full scale. Percent matches what the canvas prints ("Signal: N%"), so each test can state its expected reading as the same number it passes in. I considered a bit shift instead, following the current 1 << (bits - 2). But a shift only reaches powers of two, such as 50% and 25%, and never a value like 75%. A reading that came out as a power of two for the wrong reason would then go unnoticed. A percentage reaches both.

The amplitude becomes (1 << (bits - 1)) * level / 100, worked out once before the sample loop. At level 50 this gives 128 * 50 / 100 = 64 at 8 bits and 32768 * 50 / 100 = 16384 at 16 bits. Those match the old 1 << 6 and 1 << 14 exactly, so the existing captures do not change by a single byte. At level 25 it gives 32 and 8192. At level 75 it gives 96 and 24576. All of these divide exactly, so integer division loses nothing. The largest product, 32768 * 99, is far inside an int.

Full scale has an edge case. 1 << (bits - 1) is one past the largest signed sample. At level 100 the 8-bit sample value + 128 would reach 256, which wraps to byte 0. The 16-bit value 32768 would wrap to -32768 when its high byte is cast. Either way the test would get a corrupt tone, not a loud one. So tone rejects levels below 0 or at or above 100 with an IllegalArgumentException naming the level. A test that asks for an impossible capture then fails loudly at the point where it asks. Clamping the sample would be the other option, but a clamped full-scale sine is no longer a clean sine, and no test needs it.

I am changing the signature and not adding a four-argument overload that defaults to 50. The five existing call sites then pass 50 explicitly. That puts the level next to the "Signal: 50%" that the two spectrum tests expect, and it keeps a single helper. The three tests that do not look at the level (startsOn..., hearNote... and exitStops...) also pass 50. Their captures therefore stay byte for byte what they were.

One comment becomes wrong. The 8-bit spectrum test explains its 50% as "1 << 6 = 64". The amplitude now comes from the level, so the comment should say that level 50 gives 128 * 50 / 100 = 64, half of the 128 swing. The comment inside tone that explains 1 << (bits - 2) goes away along with that expression. The file's opening description should say that the capture WAV is written at a chosen level. The tone helper's own summary line should say so too, instead of "half-scale".

The new tests are four short cases: 8-bit at 25% and 75%, and 16-bit at 25% and 75%. All four use the same 445 Hz tone and the same key presses as the existing spectrum tests. I am keeping the frequency and the presses as they are on purpose. The existing tests already show that 445hz is labelled after RIGHT, DOWN, RIGHT, RIGHT. Moving the tone elsewhere could take its peak outside the spectrum window, and the new tests are about the level, not about the window.

Start, those presses, the wait for the peak and the level, and the rate check would otherwise be repeated four times. So they go in one small helper, expectSpectrum, placed beside press. It takes the capture file, the rate that capture should run at, the peak frequency and the expected level. It builds the strings frequency + "hz" and "Signal: " + level + "%" inside the waitFor lambda, which is fine because the parameters are effectively final. After the wait, it asserts canvas.sampleRate against the rate. The two existing tests stay written out in full, so none of their checks moves or weakens.

Here are two worked examples. With tone("a445-25.wav", 11025, 8, 445, 25), the samples are round(32 * sin(...)) + 128. They run from 96 to 160, and the canvas should read "Signal: 25%". Under the present helper there is no way to write this capture at all: the same call site could only produce the 64-amplitude tone, which runs from 64 to 192 and reads 50%. With tone("a445-16-75.wav", 48000, 16, 445, 75), the 16-bit samples reach ±24576, and the expected reading is 75%. If the level were wrongly taken against a 128 full scale, that value would be far off 75.

The expected numbers rest on how the canvas turns samples into a percentage, and that is inferred. The existing comment ties 50% to an amplitude of half the swing about the midpoint. So the level is probably the peak deviation as a share of the half swing, not an RMS value: for a half-scale sine, RMS would give about 35%, not 50%. Under that reading, 25 and 75 follow directly. It still has to be checked that the level is not rounded in a way that turns 25 into 24.

I deliberately leave out a silent capture at level 0. The canvas may well show "Signal: 0%" before any capture has been analysed, so waiting for that text could succeed without the capture being read at all. Levels 25 and 75 cannot be produced by an unstarted analysis, and they are on both sides of the 50 that is already tested. Distinct file names (a445-25, a445-75, a445-16-25, a445-16-75) keep each test's WAV in target from overwriting another's. This matters because the microphone stub reads whatever path the capture.file property names.

What these tests pin down is that the reading follows the level of the input at both sample sizes. A reading stuck at its first value fails at 25 and 75. So does a 16-bit capture scaled as 8-bit. The existing 50% tests, the hear-note frequency checks and the exit and restart checks keep exactly the captures and assertions they have today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tuner MIDlet end to end through MicroEmulator's headless launcher. Most tests write a
- * one-second sine WAV for the microphone stub to play as capture, start the MIDlet, and press game
- * actions straight into the canvas. They then read back, as text, what its paint method draws. The
+ * one-second sine WAV, at a chosen level as a percentage of full scale, for the microphone stub to
+ * play as capture, start the MIDlet, and press game actions straight into the canvas. They then read
+ * back, as text, what its paint method draws. The
  * speaker stub writes any tone the tuner starts to target/speaker.wav, which playedFrequency
  * measures. Screens and capture results come from other threads, so the checks that depend on them
  * poll through waitFor.
@@ -69,7 +70,7 @@
 
   @Test
   public void startsOnTheDefaultInstrumentAndTheFirstRateTheMicrophoneTakes() throws Exception {
-    start(tone("a440.wav", 11025, 8, 440));
+    start(tone("a440.wav", 11025, 8, 440, 50));
     List<String> shown = shown();
     assertTrue(shown.toString(), shown.contains("<Guitar>") && shown.contains("E2"));
     // 82 is the frequency that instruments.xml gives E2, the guitar's first note, as RulesTest
@@ -106,16 +107,16 @@
 
   @Test
   public void liveSpectrumShowsThePeakAndLevelOfAn8BitCapture() throws Exception {
-    start(tone("a445.wav", 11025, 8, 445));
+    start(tone("a445.wav", 11025, 8, 445, 50));
     press(Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
-    // The tone's amplitude is 1 << 6 = 64, which is half the 8-bit swing of 128 about the
-    // midpoint, so the level is expected to read 50%.
+    // At level 50 the tone's amplitude is 128 * 50 / 100 = 64, which is half the 8-bit swing of 128
+    // about the midpoint, so the level is expected to read 50%.
     waitFor(() -> shown().contains("445hz") && shown().contains("Signal: 50%"));
   }
 
   @Test
   public void liveSpectrumAnalysesA16BitCaptureAtItsOwnRate() throws Exception {
-    start(tone("a445-16.wav", 48000, 16, 445));
+    start(tone("a445-16.wav", 48000, 16, 445, 50));
     press(Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
     waitFor(() -> shown().contains("445hz") && shown().contains("Signal: 50%"));
     // This confirms that capture ran at the file's 48000 rather than at some other rate.
@@ -123,8 +124,35 @@
   }
 
   @Test
+  public void liveSpectrumLevelFollowsAQuarterScale8BitCapture() throws Exception {
+    // 128 * 25 / 100 = 32, so the samples swing between 96 and 160 and the level should read 25%
+    // while the peak stays on the tone.
+    expectSpectrum(tone("a445-25.wav", 11025, 8, 445, 25), 11025, 445, 25);
+  }
+
+  @Test
+  public void liveSpectrumLevelFollowsAThreeQuarterScale8BitCapture() throws Exception {
+    // 128 * 75 / 100 = 96, so the samples swing between 32 and 224 and the level should read 75%.
+    expectSpectrum(tone("a445-75.wav", 11025, 8, 445, 75), 11025, 445, 75);
+  }
+
+  @Test
+  public void liveSpectrumLevelOfAQuarterScale16BitCaptureIsAShareOfItsOwnFullScale()
+      throws Exception {
+    // 32768 * 25 / 100 = 8192. A level taken against the 8-bit swing would be far from 25%.
+    expectSpectrum(tone("a445-16-25.wav", 48000, 16, 445, 25), 48000, 445, 25);
+  }
+
+  @Test
+  public void liveSpectrumLevelOfAThreeQuarterScale16BitCaptureIsAShareOfItsOwnFullScale()
+      throws Exception {
+    // 32768 * 75 / 100 = 24576, so the level should read 75% at 16 bits as it does at 8.
+    expectSpectrum(tone("a445-16-75.wav", 48000, 16, 445, 75), 48000, 445, 75);
+  }
+
+  @Test
   public void hearNoteLoopsTheTargetTonePausesTheSpectrumAndFollowsTheNote() throws Exception {
-    start(tone("a440.wav", 11025, 8, 440));
+    start(tone("a440.wav", 11025, 8, 440, 50));
     waitFor(() -> canvas.sampleRate == 11025);
     // FIRE here starts the tone. The speaker stub writes its WAV as soon as it starts, so the file
     // can be read at once.
@@ -144,7 +172,7 @@
 
   @Test
   public void exitStopsCaptureAndToneAndTheNextStartShowsTheSavedChoice() throws Exception {
-    start(tone("a440.wav", 11025, 8, 440));
+    start(tone("a440.wav", 11025, 8, 440, 50));
     press(Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
     assertNotSame(tuner, MIDletBridge.getCurrentMIDlet());
     assertFalse(SPEAKER.exists());
@@ -218,6 +246,16 @@
     }
   }
 
+  // Starts the MIDlet on the given capture and opens the same spectrum as the live spectrum tests.
+  // It waits for the peak at frequency and for the level in percent, then checks the capture rate.
+  private void expectSpectrum(String captureFile, int rate, int frequency, int level)
+      throws Exception {
+    start(captureFile);
+    press(Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
+    waitFor(() -> shown().contains(frequency + "hz") && shown().contains("Signal: " + level + "%"));
+    assertEquals(rate, canvas.sampleRate);
+  }
+
   // what the canvas draws, as text
   private List<String> shown() {
     final List<String> texts = new ArrayList<String>();
@@ -276,14 +314,21 @@
     return crossings;
   }
 
-  // one second of a half-scale sine, mono PCM, 8-bit unsigned or 16-bit signed
-  private static String tone(String name, int rate, int bits, int frequency) throws IOException {
+  // one second of a sine at level percent of full scale, mono PCM, 8-bit unsigned or 16-bit signed
+  private static String tone(String name, int rate, int bits, int frequency, int level)
+      throws IOException {
+    // Full scale is 1 << (bits - 1), one past the largest signed sample, so a level of 100 would
+    // wrap around. Levels are kept below it.
+    if (level < 0 || level >= 100) {
+      throw new IllegalArgumentException("level " + level);
+    }
+    // level percent of the signed full scale: at 50, 64 of 128 at 8 bits and 16384 of 32768 at 16
+    // bits.
+    int amplitude = (1 << (bits - 1)) * level / 100;
     // One second of samples takes 11025 bytes at 8 bits, or 96000 bytes for 48000 Hz at 16 bits.
     byte[] data = new byte[rate * bits / 8];
     for (int i = 0; i < rate; i++) {
-      // 1 << (bits - 2) is half of the signed full scale: 64 of 128 at 8 bits, and 16384 of 32768
-      // at 16 bits.
-      int value = (int) Math.round((1 << (bits - 2)) * Math.sin(2 * Math.PI * frequency * i / rate));
+      int value = (int) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / rate));
       if (bits == 8) {
         data[i] = (byte) (value + 128);
       }
